The labels can only get their size and color from XML attributes, or from fixed defaults when the view is built in code. A chart that creates or restyles this view at runtime cannot change how its labels look. It should be able to set both after construction and see them take effect.

Today mTextSize and mTextColor are set only in the constructors. The one-argument constructor uses DEFALUT_TEXT_SIZE as raw pixels and DEFALUT_TEXT_COLOR. The XML constructors read them through initAttrs, which then calls initPaint. initPaint builds mPaint from those two fields and derives mTextHeigth from the font metrics. Nothing changes them afterwards, so a view created in code is stuck at 20 px light gray.

The simplest correct route is two public setters that change the field and then reuse the existing paint setup. For the size, calling initPaint again matters more than just calling mPaint.setTextSize. onDraw depends on two values derived from the size: the quarter-size baseline offset and mTextHeigth, which splits two-line labels. If mTextHeigth were left stale, the halves of a split label would sit at the old spacing. initPaint recomputes it from the new metrics. A size change also changes label widths, so onMeasure must run again: the size setter calls requestLayout as well as invalidate. A color change alters no measurement, so it only updates mPaint's color and invalidates.

Take a single-line label at pos 100. At size 20 its baseline is 100 + 20/4 = 105. After setTextSize(30) it is 100 + 7.5 = 107.5. A two-line label at pos 100 with size 20 and a line height of 24 has baselines 93 and 117. After the change it uses the line height the font reports for 30 px rather than keeping 24. Widths in onMeasure come from mPaint.measureText, and the new paint feeds them, so the view widens to fit.

The setters take raw pixels, matching the one-argument constructor rather than the XML dimension path. Existing callers only use clear, clearAndNotify and showText, so nothing they do changes. A test should set a larger size on a view holding a label and check two things: the measured width grows, and the paint reports the new size and color.

@@ -100,6 +100,26 @@
         mTextSize = ta.getDimension(R.styleable.TextContainer_textSize, DEFALUT_TEXT_SIZE);
         mTextColor = ta.getColor(R.styleable.TextContainer_textColor, DEFALUT_TEXT_COLOR);
         initPaint();
+    }
+
+    /**
+     * Sets the label size in raw pixels, as the one-argument constructor does. The paint and the
+     * line height used for two-line labels are rebuilt, and the width is measured again.
+     */
+    public void setTextSize(float textSize) {
+        mTextSize = textSize;
+        initPaint();
+        invalidate();
+        requestLayout();
+    }
+
+    /**
+     * Sets the label color; the measured size does not depend on it, so only a redraw is needed.
+     */
+    public void setTextColor(int textColor) {
+        mTextColor = textColor;
+        mPaint.setColor(mTextColor);
+        invalidate();
     }
 
 
